The "my courses" adapter searches the list for a course row by id twice: once to refresh a row after an appraisal and once to drop a row after quitting. Both copies of the null-checked matching loop must stay in step. Share one lookup instead, keeping current behaviour.

Today addAppraise walks getListData() and, for each CourseEntity whose id is non-null and equal to a non-null cid, calls notifyItemChanged(i) and breaks. OnQuitCourseObs.onNext repeats the same walk against mCid and calls notifyItemRemoved(i) and getListData().remove(i) on the first match. Only the action differs. The instanceof test, cast, null checks and equals test are copied word for word, so any future change to how a course row is recognised has to be made twice.

I want a small private method that returns the position of the first CourseEntity whose id equals the given id, or -1 when there is none. Each caller then does its own single action at that index. Putting the lookup in the outer class lets the inner observer call it directly. That avoids passing the list around or building a callback-style "for each match" helper, which would be heavier than two index checks. I am not touching the duplicated quitCourse branches in onClickItem. They differ in the argument sent to the server, and merging them is a separate concern.

The matching rule has to stay exactly the same. Returning -1 up front for a null id keeps the existing case where a null cid in addAppraise stores the map entry but refreshes no row. Writing the comparison as cid.equals(id) handles a row with a null id the same way as before, as a non-match. Only the first match is used in both places, as the break statements do now. In onNext the notify-then-remove order at the same index is preserved, so the comment there stays true once it refers to the found index. A test should check that adding an appraisal for an id present at position 2 refreshes only position 2. It should also check that a quit success for an absent id leaves the list size unchanged.

For example, with rows [A(id "c1"), B(id "c3")], addAppraise("c3", e) currently notifies index 1 and will still do so. The lookup returns 1. In onNext with mCid "c9", both the current loop and the new lookup find nothing (-1), so nothing is removed or notified.

@@ -100,21 +100,24 @@
         // refreshing any row.
         mAppraiseMap.put(cid, entity);
 
+        int index = indexOfCourse(cid);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
+
+    /** 查找课程所在位置，找不到返回 -1 */
+    private int indexOfCourse(String cid)
+    {
+        if (cid == null)
+            return -1;
+
         List<Object> list = getListData();
         for (int i = 0; i < list.size(); i++) {
             Object obj = list.get(i);
-            if(obj instanceof CourseEntity)
-            {
-                CourseEntity src = (CourseEntity) obj;
-                if (src.getId() != null
-                    && cid != null && src.getId().equals(cid)
-                    )
-                {
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-        }
+            if (obj instanceof CourseEntity && cid.equals(((CourseEntity) obj).getId()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -206,24 +209,13 @@
         public void onNext(CommonBean entity) {
             super.onNext(entity);
             CToastUtil.toastShort(getContext(), getContext().getResources().getString(R.string.rcp_give_up_learning_success));
-            List<Object> list = getListData();
-            for (int i = 0; i < list.size(); i++) {
-                Object obj = list.get(i);
-                if(obj instanceof CourseEntity)
-                {
-                    CourseEntity src = (CourseEntity) obj;
-                    if (src.getId() != null
-                            && mCid != null && src.getId().equals(mCid)
-                            )
-                    {
-                        // The removal is announced at index i and then the item at that index is
-                        // removed from the backing list; only the first matching course is
-                        // removed.
-                        notifyItemRemoved(i);
-                        getListData().remove(i);
-                        break;
-                    }
-                }
+            int index = indexOfCourse(mCid);
+            if (index >= 0)
+            {
+                // The removal is announced at the found index and then the item at that index is
+                // removed from the backing list; only the first matching course is removed.
+                notifyItemRemoved(index);
+                getListData().remove(index);
             }
         }
 
